When a loop score arrives malformed, decoding gives no clue about what went wrong. A value outside 0…100, a negative or non-numeric weight, or evidence that is not an array simply vanishes. An unreadable value or evidence entry fails with nothing but the key, so nobody can tell which score or which entry was at fault. We want a warning in the log for each of these cases, naming the score, the field and the kind of fault. Scores and evidence are personal, so the warnings must not repeat the content that was sent. Decoding results and errors must stay as they are.

`decode` treats bad input in two ways, and both are hard to diagnose. Some faults are absorbed: `valid` turns an out-of-range or non-finite value into null, the weight goes through `as? Number` and a `takeIf`, and `evidence` returns an empty list for anything that is not a `JSONArray`. Other faults throw `Unreadable`, carrying only "evidence" or the key passed to `number`. In the first group, the resulting `LoopScore` is identical to one where the field was never sent. In the second, the score name and the index of the bad entry are both known when the exception is thrown, yet neither is kept.

The warnings belong in `decode` and its private helpers, because that is where the raw input and the score name are available together. Logging inside `valid` would be shorter, but `valid` is public and has only a `Double?`, so it could not say which score was affected. `LoopScores` also calls it directly on individual points, and those calls should stay silent. I therefore keep the raw number in `decode`, pass it to `valid` as before, and warn only if something was sent and null came back. The weight gets the same comparison.

Extending the text of `Unreadable` is the other obvious route for the throwing cases. I decide against it, because callers may depend on the key it carries, and it would do nothing for the faults that never throw. Instead, a small private function logs the reason and then throws `Unreadable` with the same key. Since it returns `Nothing`, it can stand wherever the `throw` expressions stand now, including the branches of the `when`. It serves both `number` and `evidence`, so their messages share one format.

What the message may contain matters as much as where it is written. Printing the rejected input would be the easiest diagnostic, but evidence is free text about a person and a value is that person's score. The warning therefore gives only a category: not finite, below 0, above 100, blank, without text, or the class the input was sent as. That is enough to distinguish a wrong type from a wrong range. `JSONObject.NULL` needs its own case, because its class name would probably be empty or meaningless in a log, so it is reported as null.

Take a score with the value 104. Today `valid` gives null and nothing else happens; with the change the value is still null, and a warning says "value dropped, above 100" after the score name. A weight sent as the string "0.4" still becomes null, now with "weight dropped, sent as String". For the evidence array ["slept well", "  "], the second entry still throws `Unreadable("evidence")`, but the log first records "evidence unreadable, entry 1 is blank". The index is zero-based, matching `array.opt(i)`.

Absent fields must stay quiet, since a score without a weight or evidence is legitimate. Each check on a dropped field therefore first requires that `present` returned something. The "above 100" wording cannot appear for a weight, because every finite, non-negative weight is kept, even one above 1. Contributors go through the same `decode`, so they are covered too. One whose name is missing or unknown is logged under the Unknown name, which is less precise but still identifies the field.

For the logger I choose `java.util.logging`, which ships with the platform and also works in plain JVM tests, where the Android `Log` class would probably need stubbing. The level is warning, because each message means that the sender broke the expected format. A malformed payload that is decoded repeatedly will repeat its warnings, which I accept: well-formed input produces none. The comments that describe the drop as silent have to change with the behaviour.

Tests should attach a handler to the logger and check one message for each kind of fault, along with the unchanged result or exception. They should also check that a complete, valid score and one with every optional field absent log nothing. The most valuable assertion is that a distinctive evidence string never appears in any message, even when a later entry in the same array is bad.

@@ -2,6 +2,7 @@
 
 import glass.relay.bridge.day.Unreadable
 import glass.relay.bridge.day.present
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,16 +21,26 @@
         get() = weight?.takeIf { it <= 1.0 }?.let { Math.round(it * 100).toInt() }
 
     companion object {
+        private val log = Logger.getLogger("LoopScore")
+
         fun decode(o: JSONObject, name: LoopScoreName): LoopScore {
-            // A non-number value throws; a number outside 0…100 or non-finite silently becomes
+            // A non-number value throws; a number outside 0…100 or non-finite is logged and becomes
             // null.
-            val value = valid(o.number("value"))
+            val sentValue = o.number(name, "value")
+            val value = valid(sentValue)
+            if (sentValue != null && value == null) {
+                log.warning("$name: value dropped, ${fault(sentValue)}")
+            }
             val withheld = o.loopText("withheld")
             val confidence = o.loopText("confidence")?.let { LoopConfidence.of(it) }
-            // Unlike value, a non-number weight is dropped without an error.
-            val weight = (o.present("weight") as? Number)?.toDouble()
+            // Unlike value, a non-number weight is dropped with a warning, not an error.
+            val sentWeight = o.present("weight")
+            val weight = (sentWeight as? Number)?.toDouble()
                 ?.takeIf { it.isFinite() && it >= 0 }
-            val evidence = evidence(o.present("evidence"))
+            if (sentWeight != null && weight == null) {
+                log.warning("$name: weight dropped, ${fault(sentWeight)}")
+            }
+            val evidence = evidence(name, o.present("evidence"))
             // Each contributor follows the same rules; a missing or unknown name becomes Unknown.
             val contributors = o.loopList("contributors") {
                 decode(it, LoopScoreName.of(it.loopText("name")))
@@ -46,23 +57,44 @@
         }
 
         // Anything but an array is no evidence; a bad entry in an array is unreadable.
-        private fun evidence(sent: Any?): List<String> {
+        private fun evidence(name: LoopScoreName, sent: Any?): List<String> {
+            if (sent != null && sent !is JSONArray) {
+                log.warning("$name: evidence ignored, sent as ${kind(sent)}")
+            }
             val array = sent as? JSONArray ?: return emptyList()
             // One bad entry fails the whole list; blank or whitespace-only strings count as bad.
             return (0 until array.length()).map { i ->
                 when (val entry = array.opt(i)) {
-                    is String -> entry.trim().takeIf { it.isNotEmpty() } ?: throw Unreadable("evidence")
-                    is JSONObject -> entry.loopText("text") ?: throw Unreadable("evidence")
-                    else -> throw Unreadable("evidence")
+                    is String -> entry.trim().takeIf { it.isNotEmpty() }
+                        ?: unreadable(name, "evidence", "entry $i is blank")
+                    is JSONObject -> entry.loopText("text")
+                        ?: unreadable(name, "evidence", "entry $i has no text")
+                    else -> unreadable(name, "evidence", "entry $i sent as ${kind(entry)}")
                 }
             }
         }
 
-        private fun JSONObject.number(key: String): Double? {
+        private fun JSONObject.number(name: LoopScoreName, key: String): Double? {
             // An absent key gives null; a present key holding anything but a number throws.
             val sent = present(key) ?: return null
-            return (sent as? Number)?.toDouble() ?: throw Unreadable(key)
+            return (sent as? Number)?.toDouble() ?: unreadable(name, key, fault(sent))
         }
+
+        private fun unreadable(name: LoopScoreName, key: String, why: String): Nothing {
+            log.warning("$name: $key unreadable, $why")
+            throw Unreadable(key)
+        }
+
+        // Says what is wrong with a figure, never the figure itself: scores are personal.
+        private fun fault(sent: Any): String = when {
+            sent !is Number -> "sent as ${kind(sent)}"
+            !sent.toDouble().isFinite() -> "not finite"
+            sent.toDouble() < 0 -> "below 0"
+            else -> "above 100"
+        }
+
+        private fun kind(sent: Any?): String =
+            if (sent == null || sent == JSONObject.NULL) "null" else sent.javaClass.simpleName
 
         /** null unless finite and within 0…100. */
         fun valid(v: Double?): Double? = v?.takeIf { it.isFinite() && it in 0.0..100.0 }
